The serializer for TordeLixProgress repeats its element order by hand: the descriptor, the child serializers, both decoding paths and the encoding each spell out the same five positions. All five elements are booleans, so a mismatch between two of these places compiles and silently puts one flag's value into another. We want the element order, the element names and the flags they belong to stated once, with everything else following from that. Names, positions, defaults, the omission of false flags and the error for an unknown index must stay exactly as they are, because saved progress depends on them.

The serializer currently knows its element order in several independent places. The addElement calls fix it for the descriptor, childSerializers matches it only by having five entries, and deserialize and serialize repeat it as the literals 0 to 4. The descriptor also receives the element count as a separate literal 5. Nothing connects these places except the care of whoever works on them next.

What makes this fragile is that every element is a Boolean. If the types differed, a wrong index would often fail quickly, because a decoder would be asked for the wrong kind of value. Here any index paired with any flag is well typed, and any Boolean read is a plausible value. The result of a mistake is a user whose progress says something that never happened, with no exception to point at it.

A concrete case shows the risk. Suppose someone swaps the addElement lines for sawFakePaymentScreen and sawNotifyMeScreen and touches nothing else. In a format keyed by name, an input with only sawNotifyMeScreen=true then reports index 2, and the present when branch for 2 assigns sawFakePaymentScreen. The object comes out with the wrong flag set. Encoding has the same mismatch in the other direction, so a round trip within one build even looks correct and hides the fault.

I want one declaration per flag that carries everything the serializer needs: the serialized name, the way to read the flag from a TordeLixProgress, and the position. A private enum, ProgressFlag, fits this well, because its ordinal already is a dense index starting at zero. The descriptor, the child serializers and both directions can then loop over the constants, and the count is simply the number of constants.

A smaller option is to give the indexes named constants and keep the existing structure. That removes the bare digits, but the name, the index and the property would still be paired separately in the descriptor, in the two decoding paths and in the encoding, so it mostly renames the problem. Another option is to take the element names from property references. I decide against that, because renaming a Kotlin property would then change the stored key without anyone intending it. Explicit strings in the enum keep the stored names deliberate.

For decoding, the five local variables become one BooleanArray indexed by ordinal. A new BooleanArray is all false, which is exactly the starting value the locals have today, so omitted elements keep their meaning. The sequential path reads every constant in declaration order, which is the same order 0 to 4 as now. The index-driven path stores the value at the reported index, so a repeated index still keeps its last value.

The unknown-index case needs attention, since an array makes it easy to end up with an out-of-bounds exception instead. The branch therefore accepts only indexes within decoded.indices, and everything else still goes to UnknownFieldException. DECODE_DONE is tested first, as it is today, so the end marker never reaches the range check. A negative marker other than DECODE_DONE falls outside the range and throws UnknownFieldException, just as it does now through the else branch.

Take an input with only bookingCompleted=true in a name-keyed format. Under the present lines decodeElementIndex reports 1, the matching local becomes true, and the object is built from false, true, false, false, false. Under the new lines index 1 lies in the range, decoded[1] becomes true, and the constructor reads the array through the ordinals, which gives the same five values. An index of 5 throws UnknownFieldException(5) both before and after.

For encoding, take a value where only sawNotifyMeScreen is true and a format that does not encode defaults. Today four conditions are false and element 3 is written with true. The loop asks the same question for each ordinal in the same order, so it also writes only element 3. When the format does ask for defaults, all five elements are written in order 0 to 4, false ones included. The one small difference is that each property is read once per call and the result is reused for both the condition and the write, which has no visible effect for plain flags.

The constructor call is the one place where flags still have to be listed individually, because TordeLixProgress takes them as named arguments. I keep the named arguments and look each value up through its own constant, so the parameter name and the constant name stand next to each other and a mismatch is easy to notice. A future flag needs a constant and a constructor argument, and no index has to be worked out for it.

The order of the constants now carries the stored format for any encoding that works by position, so the comment on ProgressFlag has to say that new flags belong at the end. The opening comment names the addElement calls as the source of the indexes, and that has to change to ProgressFlag. The enum stays private to the file, and the object itself keeps its name and supertype, so TordeLixProgressCompanion, which returns TordeLixProgressSerializer.INSTANCE, needs no change.

A test should pin down the format rather than the enum. It should check the five element names at their positions in the descriptor and confirm that each is optional. It should also round-trip five values that each have a single flag set, because an all-true or all-false value cannot reveal a swap. Decoding from literal input keyed by name matters as well, since a pure round trip can hide a consistent mistake. Finally, a decoder that reports an index of 5 should still produce UnknownFieldException, and one that decodes sequentially should fill all five flags.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes TordeLixProgress as a structure of five booleans. Element indexes 0 to 4 come
- * from the order of the addElement calls, and childSerializers, deserialize and serialize rely on
+ * from the order of ProgressFlag, and descriptor, childSerializers, deserialize and serialize use
  * that same order. Decoding begins with every flag false and fills elements either sequentially or
  * by reported index until the end marker, then constructs the object. Encoding leaves out false
  * flags unless the format asks for defaults, so an absent key and a false value read back the
@@ -22,6 +22,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The flags in element order: the ordinal of a constant is its element index. Add new flags at the
+ * end, because formats that work by position depend on this order.
+ */
+private enum class ProgressFlag(val elementName: String, val read: (TordeLixProgress) -> Boolean) {
+    QUIZ_COMPLETED("quizCompleted", { it.quizCompleted }),
+    BOOKING_COMPLETED("bookingCompleted", { it.bookingCompleted }),
+    SAW_FAKE_PAYMENT_SCREEN("sawFakePaymentScreen", { it.sawFakePaymentScreen }),
+    SAW_NOTIFY_ME_SCREEN("sawNotifyMeScreen", { it.sawNotifyMeScreen }),
+    ADDED_TO_WAITING_LIST("addedToWaitingList", { it.addedToWaitingList })
+}
+
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TordeLixProgressSerializer : GeneratedSerializer<TordeLixProgress> {
 
@@ -29,57 +41,39 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.telnerix.livenhabits.assistance.domain.model.progress.TordeLixProgress",
         this,
-        5
+        ProgressFlag.values().size
     ).apply {
-        // Indexes follow call order, from quizCompleted at 0 to addedToWaitingList at 4. Moving a
-        // line shifts which flag each index fills in deserialize and serialize.
-        addElement("quizCompleted", true)
-        addElement("bookingCompleted", true)
-        addElement("sawFakePaymentScreen", true)
-        addElement("sawNotifyMeScreen", true)
-        addElement("addedToWaitingList", true)
+        // Indexes follow call order, so each element index equals the ordinal of its flag.
+        for (flag in ProgressFlag.values()) {
+            addElement(flag.elementName, true)
+        }
     }
 
     /**
-     * Five Boolean serializers, one per index 0 to 4, matching the descriptor.
+     * One Boolean serializer per ProgressFlag, matching the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer()
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array<KSerializer<*>>(ProgressFlag.values().size) { Boolean.serializer() }
 
     override fun deserialize(decoder: Decoder): TordeLixProgress = decoder.decodeStructure(descriptor) {
 
-        // These are the defaults for omitted elements: input with only bookingCompleted=true
-        // decodes to false, true, false, false, false.
-        var quizCompleted = false
-        var bookingCompleted = false
-        var sawFakePaymentScreen = false
-        var sawNotifyMeScreen = false
-        var addedToWaitingList = false
+        // Indexed by ordinal. It starts all false, the default for omitted elements: input with
+        // only bookingCompleted=true decodes to false, true, false, false, false.
+        val decoded = BooleanArray(ProgressFlag.values().size)
 
-        // Chosen only when the decoder guarantees all five elements in descriptor order.
+        // Chosen only when the decoder guarantees all elements in descriptor order.
         if (decodeSequentially()) { // sequential decoding protocol
-            quizCompleted = decodeBooleanElement(descriptor, 0)
-            bookingCompleted = decodeBooleanElement(descriptor, 1)
-            sawFakePaymentScreen = decodeBooleanElement(descriptor, 2)
-            sawNotifyMeScreen = decodeBooleanElement(descriptor, 3)
-            addedToWaitingList = decodeBooleanElement(descriptor, 4)
+            for (index in decoded.indices) {
+                decoded[index] = decodeBooleanElement(descriptor, index)
+            }
         } else {
             while (true) {
                 // On the index-driven path order is free and missing elements keep false. A
-                // repeated index keeps its last value, and an index above 4 throws
-                // UnknownFieldException.
+                // repeated index keeps its last value, and an index that belongs to no flag
+                // throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break // Input is over
-                    0 -> quizCompleted = decodeBooleanElement(descriptor, 0)
-                    1 -> bookingCompleted = decodeBooleanElement(descriptor, 1)
-                    2 -> sawFakePaymentScreen = decodeBooleanElement(descriptor, 2)
-                    3 -> sawNotifyMeScreen = decodeBooleanElement(descriptor, 3)
-                    4 -> addedToWaitingList = decodeBooleanElement(descriptor, 4)
+                    in decoded.indices -> decoded[index] = decodeBooleanElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -88,11 +82,11 @@
         // The object is built only after the input is exhausted, so each flag holds the last value
         // read for it.
         TordeLixProgress(
-            quizCompleted = quizCompleted,
-            bookingCompleted = bookingCompleted,
-            sawFakePaymentScreen = sawFakePaymentScreen,
-            sawNotifyMeScreen = sawNotifyMeScreen,
-            addedToWaitingList = addedToWaitingList
+            quizCompleted = decoded[ProgressFlag.QUIZ_COMPLETED.ordinal],
+            bookingCompleted = decoded[ProgressFlag.BOOKING_COMPLETED.ordinal],
+            sawFakePaymentScreen = decoded[ProgressFlag.SAW_FAKE_PAYMENT_SCREEN.ordinal],
+            sawNotifyMeScreen = decoded[ProgressFlag.SAW_NOTIFY_ME_SCREEN.ordinal],
+            addedToWaitingList = decoded[ProgressFlag.ADDED_TO_WAITING_LIST.ordinal]
         )
     }
 
@@ -100,20 +94,11 @@
         // Each flag is written when true, or when the format encodes defaults. Skipping false
         // loses nothing because decoding restores false. For example, when only sawNotifyMeScreen
         // is true, just element 3 is written by default.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.quizCompleted) {
-            encodeBooleanElement(descriptor, 0, value.quizCompleted)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.bookingCompleted) {
-            encodeBooleanElement(descriptor, 1, value.bookingCompleted)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.sawFakePaymentScreen) {
-            encodeBooleanElement(descriptor, 2, value.sawFakePaymentScreen)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.sawNotifyMeScreen) {
-            encodeBooleanElement(descriptor, 3, value.sawNotifyMeScreen)
-        }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.addedToWaitingList) {
-            encodeBooleanElement(descriptor, 4, value.addedToWaitingList)
+        for (flag in ProgressFlag.values()) {
+            val isSet = flag.read(value)
+            if (shouldEncodeElementDefault(descriptor, flag.ordinal) || isSet) {
+                encodeBooleanElement(descriptor, flag.ordinal, isSet)
+            }
         }
     }
 }
